The toolbar's loading spinner keeps animating after the page is hidden. Its animator repeats forever, and nothing stops it when the page leaves the screen, so it keeps producing frames nobody sees. Hiding the page should freeze the spinner. Showing the page again should continue it from the same point, but only if the spinner is still meant to be visible.

The spinner is driven by a single ValueAnimator that updateLoadingAnimation builds once. It runs linearly from 0 to 1 over 2000 ms with a repeat count of -1, so it never ends by itself. Only one thing stops it. updateLoadingAnimation cancels it when the loading icon is hidden, and setState and the ads observer route through that method. onHide only calls super and detaches adsObserver from SharedStore. onShow is the mirror: it calls super and attaches the observer. So if the page is hidden while refreshing, the animator keeps firing update callbacks into its AnimatorUpdateAction, which probably rotates the icon, for a view that is off screen. The base class may also stop it through the started flag, but that still has to be checked. Nothing in these two methods does it.

I want to use pause and resume rather than cancel and start. Cancelling in onHide would work, but onShow would then have to call start(), and the icon would jump back to angle 0 every time the page returns. ValueAnimator.pause keeps the current fraction, so the spinner continues where it stopped. That call needs API 19, which the project probably targets already, since the file only guards features at API 24.

The hooks belong in onShow and onHide because those methods are already a strict pair. The header comment says they must stay paired, and the same pairing suits the animator. On hide, I pause only if loadingAnimator exists and isStarted. Pausing an animator that was never started would be harmless but pointless. On show, I act only on an animator that isPaused. If the loading icon is still VISIBLE and started is true, I resume. Otherwise I cancel it, so a paused animator never lingers when the spinner should not run. The cancel path also matches what updateLoadingAnimation does when it hides the icon. There is one more case to consider: updateLoadingAnimation runs while the animator is paused. Calling cancel() on a paused animator ends it, and calling start() clears the paused state and restarts, so that method needs no change. binding is only assigned in createContentView, so onShow checks it for null before reading loadingIcon. The loadingAnimator field comment stays true, because the reference is still never dropped.

Here is an example. Say the page is in the foreground with started true, and it is hidden 800 ms into a cycle. Today the animator keeps running at 2000 ms per cycle for as long as the page is hidden. After the change it sits paused at fraction 0.4. On the next onShow, if the icon is still visible, it resumes from 0.4. Now take the case where setState(0) arrives while the page is hidden and hasUnread is false. updateLoadingAnimation hides the icon and cancels the animator, so onShow finds nothing paused and leaves it alone.

A test should check three things. After onHide, isPaused is true for a running spinner. After onShow, a visible icon resumes the spinner and it is no longer paused. A paused spinner whose icon was hidden ends up neither running nor paused. It should also confirm that a show/hide sequence with no animator yet touches nothing.

@@ -87,6 +87,16 @@
     public final void onShow() {
         super.onShow();
         SharedStore.sharedStore.observeForever(this.adsObserver);
+        // Continues the spinner from where onHide paused it, but only while the loading icon is
+        // still shown and the page is started; otherwise the paused animator is ended.
+        ValueAnimator animator = this.loadingAnimator;
+        if (animator != null && animator.isPaused() && this.binding != null) {
+            if (((CachedImageView) this.binding.loadingIcon).getVisibility() == View.VISIBLE && this.started) {
+                animator.resume();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -262,6 +272,12 @@
     public final void onHide() {
         super.onHide();
         SharedStore.sharedStore.removeObserver(this.adsObserver);
+        // Freezes the endlessly repeating spinner while the page is hidden; pausing keeps the
+        // current fraction so onShow can continue from the same angle.
+        ValueAnimator animator = this.loadingAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
     }
 
     /**
